The clock checks in NoticeHelper can print a message that does not match what the clock did. Each check takes one reading and then reads the clock again for every comparison. As a result, the "backward" test and the "stood still" test look at different intervals. A call where the clock did not move at all, or even stepped back, can end up printing "Ok, time still moving forward". Every clock check should base its verdict on one pair of readings, so that the printed line describes a single interval.

Every clock check in this class has the same shape. It stores one `System.currentTimeMillis()` value in a local such as `momentOne`, `firstGlance` or `timestampOne`. It then runs a three-way if/else-if/else. The first condition reads the clock and asks whether that fresh value is less than the stored one. The second condition reads the clock again and asks whether that new value equals the stored one. The else prints the "moving forward" line. Each comparison therefore uses its own reading, so a single call involves up to three clock reads and two different intervals.

That breaks the idea of a three-way test. The three messages are meant to cover "earlier", "same" and "later" for one interval. With two later reads, the branch that runs depends on two unrelated instants. Take a stored value of 1000. If the first fresh read returns 1000, the backward test is false. If the millisecond then ticks before the second fresh read, which returns 1001, the equality test is false too. The call prints "Ok, time still moving forward", yet the interval it judged in the first test showed no movement at all. The clock just happened to tick in the gap between the two conditions.

A nastier case is a stored 1000, a first fresh read of 1000, and then a wall-clock step back before the second fresh read, which returns 999. Neither condition holds, so the else runs and reports forward movement when the clock went backward. The inline comment in `checkClockOffset` says that only a backward step between "the two reads" makes the first test true. That wording already assumes one interval, and the code does not honour it for the other branches.

The fix is to take exactly one second reading per call, put it in a local next to the first, and run both comparisons against that pair. With stored 1000 and second 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With stored 1000 and second 1001, it prints "Ok, time still moving forward". With stored 1000 and second 999, it prints "Time travelling, woo hoo!". Each outcome now maps to exactly one relation between the same two numbers. The if/else-if/else still guarantees exactly one println per call, so the "exactly one line per call" promise in the `checkClockOffset` javadoc still holds.

There are nine such methods: `checkClockOffset`, `checkClockCycle`, `checkClockRate`, `checkClockSpan`, `checkClockShift`, `checkClockTrend`, `checkClockGlitch`, `checkClockHealth` and `checkClockTiming`. All of them have the flaw, and fixing only some would leave the class inconsistent. Several sit next to each other, so I can treat each adjacent run as one place. That gives the two run in `checkClockCycle`/`checkClockRate` and the four in `checkClockSpan` through `checkClockGlitch`. The others stand alone among the throw and date helpers.

I considered pulling the three-way comparison into one private method that all nine call. That would guard against the problem coming back. It would also restructure nine public methods well beyond what the bug needs, and it would pull the printing away from where the file currently keeps it, inline in each method. The local-variable fix is smaller and keeps each method readable on its own. The second local follows each method's naming: `momentTwo`, `secondGlance`, `instantTwo`, `nextReading`, `snapshotB`, `markerB`, `comparison`, `secondSense` and `timestampTwo`.

Some of the methods write the equality as `stored == System.currentTimeMillis()` and others write it the other way round. I keep each method's operand order and only swap the clock call for the new local. That keeps each change as narrow as the fix allows. The order of `==` has no effect on the result.

Three comments become wrong and need mending. The class comment says the checks compare a first reading "with fresh readings". That should now say one later reading. The `checkClockOffset` javadoc says it "Compares one stored reading with two later reads", which is exactly the behaviour being removed. It should now say that one later read serves all three branches. The `checkClockTiming` javadoc says each comparison reads the clock anew. That has to describe both comparisons working from a single later reading. The inline comment about a backward step "between the two reads" becomes accurate as written, so it stays.

The edge cases are the ones above. An equal pair gives "stood still". A larger second value gives forward. A smaller second value gives backward. Every combination of the two longs now lands in exactly one branch, so there is no mixed case left. The new code still makes two clock calls where the old one made up to three. No other method in the class depends on these, and the throw, date and loop helpers are untouched.

Callers see no change in signatures, messages or the number of lines printed. The only visible difference is which message appears in the rare calls where the clock ticked or stepped between the old second and third reads. In those calls the new output is correct and the old output was wrong. Since the message texts stay identical, anything matching on the printed strings keeps working.

A test should make the clock controllable, or else check the invariant statistically. Over many calls to each check, the printed line must always be one of the three exact strings and exactly one line must appear per call. The sharper test needs an injectable time source, which this class does not have. Without one, the best repeatable check is to confirm the code structure: one stored reading, one second reading, and both comparisons made against that pair.

Once this is done, all nine checks describe the same single interval with the same three messages. The comments tell the truth about how many times the clock is read, and the class-level summary matches the method bodies again.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers with no fields, so calls share nothing and can run in any order. Clock
- * checks compare a first System.currentTimeMillis reading with fresh readings and print one of
+ * checks compare a first System.currentTimeMillis reading with a later reading and print one of
  * three messages. Throw methods turn a checked Exception into a RuntimeException. Static methods
  * print Hello, Date getters return the current instant, and short loops count to ten with no other
  * effect.
@@ -9,17 +9,19 @@
 
 public class NoticeHelper {
     /**
-     * Compares one stored reading with two later reads. Every branch ends in a single println, so
-     * the method prints exactly one line per call.
+     * Compares one stored reading with one later read, so all three branches judge the same
+     * interval. Every branch ends in a single println, so the method prints exactly one line per
+     * call.
      */
     public void checkClockOffset() {
         long momentOne = System.currentTimeMillis();
+        long momentTwo = System.currentTimeMillis();
 
         // Only a backward step of the wall clock between the two reads, such as the system time
         // being set back, makes this test true.
-        if (System.currentTimeMillis() < momentOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentOne) {
+        if (momentTwo < momentOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentTwo == momentOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +44,11 @@
 
     public void checkClockCycle() {
         long firstGlance = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstGlance) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstGlance) {
+        long secondGlance = System.currentTimeMillis();
+
+        if (secondGlance < firstGlance) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondGlance == firstGlance) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +57,11 @@
 
     public void checkClockRate() {
         long instantOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < instantOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantOne) {
+        long instantTwo = System.currentTimeMillis();
+
+        if (instantTwo < instantOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (instantTwo == instantOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +89,11 @@
 
     public void checkClockSpan() {
         long reading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        long nextReading = System.currentTimeMillis();
+
+        if (nextReading < reading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextReading == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +102,11 @@
 
     public void checkClockShift() {
         long snapshotA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
+        long snapshotB = System.currentTimeMillis();
+
+        if (snapshotB < snapshotA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapshotB == snapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +115,11 @@
 
     public void checkClockTrend() {
         long markerA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (markerA == System.currentTimeMillis()) {
+        long markerB = System.currentTimeMillis();
+
+        if (markerB < markerA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (markerA == markerB) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +128,11 @@
 
     public void checkClockGlitch() {
         long foundation = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < foundation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (foundation == System.currentTimeMillis()) {
+        long comparison = System.currentTimeMillis();
+
+        if (comparison < foundation) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (foundation == comparison) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +209,11 @@
 
     public void checkClockHealth() {
         long firstSense = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstSense) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (firstSense == System.currentTimeMillis()) {
+        long secondSense = System.currentTimeMillis();
+
+        if (secondSense < firstSense) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (firstSense == secondSense) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,15 +259,16 @@
     }
 
     /**
-     * Follows the same three-way test as the other clock checks, with each comparison reading the
-     * clock anew.
+     * Follows the same three-way test as the other clock checks, with both comparisons made
+     * against a single later reading of the clock.
      */
     public void checkClockTiming() {
         long timestampOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestampOne == System.currentTimeMillis()) {
+        long timestampTwo = System.currentTimeMillis();
+
+        if (timestampTwo < timestampOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampOne == timestampTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
